Toggling the torch while its camera is in use gives a poor result. The system announces at once that the torch is unavailable, yet the toggle waits a full second and then fails with a misleading timeout message. Toggling should fail straight away, saying the torch isn't available, even if the camera might free up a moment later. If listening for the torch can't start, that should arrive as a failed result too. Other code also has no way to learn the torch's state: let callers read it once, or follow it as it changes, with unavailable as a state of its own.

The torch can be switched from here, but its state is something only the toggle ever learns. queryStatus is private, returns a Single of Boolean, and feeds one flatMap in toggleTorch. A caller that wants to show whether the light is on, or react when the user flips it from the system's quick settings, has nothing to call. The query already does most of the work for that, so the need is partly to open it up and partly to make its answer honest.

The honest part is the real fault. The callback in queryStatus overrides onTorchModeChanged and nothing else. CameraManager.TorchCallback has a second method, onTorchModeUnavailable, which the platform calls when a torch can't be switched, typically because its camera is open. Its default body does nothing, so that report gets dropped. Unless the camera is released within that time, the SingleSubject then never completes, and the only way out is the 1000 ms timeout.

Take camera id "0" while another app is filming with it. Today toggleTorch("0") registers, the system reports unavailable for "0", nobody listens, and after a second the Single fails with "Timeout getting camera status for camera id 0". The text points to a silent system when the system has in fact answered. With the new lines the same report becomes State.UNAVAILABLE, and the toggle fails as soon as it arrives with "Torch of camera id 0 is not available, the camera may be in use".

Now take the ordinary case, id "0" with the torch off. Today onTorchModeChanged("0", false) completes the subject with false, and the flatMap calls turnTorchOn("0"). With the new lines the same callback emits State.OFF, and the toggle again calls turnTorchOn("0"). With the torch on, the report becomes State.ON and leads to turnTorchOff. A toggle that works today because the first report is on or off keeps giving the same answer.

A Boolean can't carry the third case, so I want a small enum, State, with ON, OFF and UNAVAILABLE. The smaller repair would be to override onTorchModeUnavailable in the present callback and push an error into the subject. That mends the toggle, but it makes unavailability a failure for everyone. For someone following the torch it isn't a failure: a camera gets opened, the torch becomes unavailable, the camera closes, and the torch is off and usable again. An error would end the stream at the first of those steps. Only the toggle, which has to act on the answer, should treat UNAVAILABLE as fatal.

SingleSubject has to go for a similar reason, since it holds exactly one value. I put the registration into a private torchStates that returns an Observable built with Observable.create, and let both public reads rest on it. observeTorch hands the stream out, while getTorchState takes the first element and applies the timeout. One registration path means the two can't disagree on which reports count, and the id filter in the callback is written for both methods of the same object.

The move also changes when registration happens. Today registerTorchCallback runs while queryStatus is being called, and doFinally only takes effect once somebody subscribes. A Single that is built and then abandoned would leave its callback registered. Inside Observable.create, registration waits for the subscriber. It also means that an exception from registerTorchCallback reaches the subscriber as an error, where today it escapes from the toggleTorch call itself. The switching path already turns its exceptions into error Singles, so this brings the query into line.

Order matters inside the create block. I register first and call setCancellable second. If the subscriber has already gone by then, RxJava runs the cancellable immediately, so the callback is still unregistered. The other way round, a disposal between the two calls could unregister first and leave a callback registered afterwards with nobody to remove it.

For getTorchState, firstOrError disposes the upstream when the first state arrives, and the timeout disposes it when none does. Either way the cancellable unregisters the callback, so doFinally is no longer needed. In a successful toggle the callback is now unregistered just before the opposite mode is set, not just after, which has no effect on the outcome. The 1000 ms limit and the wording of the timeout error stay, because real silence from the system is still possible and that message then tells the truth.

withTorchManager is tied to Single<Boolean> through its parameter, its return type and each of its error branches. I make it generic over the result so the same checks, in the same order and with the same texts, guard the new reads. The alternative is a second copy of the when for the state type, and two copies of a list of preconditions tend to drift apart. Calls that want a Boolean infer that type and need no change.

For observeTorch the checks run when the function is called, and a failed one turns into an Observable that errors on subscription. I wrap the stream in Single.just inside withTorchManager and flatten it with flatMapObservable, which avoids teaching the helper about a second reactive type. Both public reads default to the first camera with a flash, and a null id, for instance when no such camera exists, gives the existing "No camera id for status" error. distinctUntilChanged keeps a repeated report from waking a subscriber for nothing.

There is one behaviour I give up knowingly. If a camera is released within that second, today's toggle gets a late onTorchModeChanged and succeeds. The new one fails on the first UNAVAILABLE. I prefer the quick and accurate answer, since waiting only helps in a narrow window and costs a full second everywhere else. A caller that does want to wait can follow observeTorch until it reports something other than UNAVAILABLE.

Reports keep arriving on the main looper, as they do now. The torch action in the settings helpers blocks on applyTorchSetting and takes the Boolean, so the toggle has to go on delivering true or an error, and it does. Since such a caller blocks, it probably runs off the main thread already; blocking the main thread would hold back the very report it waits for, under the present lines as much as the new ones. Subscribers to observeTorch should be told about the thread, so that goes in its comment.

A test should use a fake or mocked CameraManager that captures the callback. It should pin down that an unavailable report for the chosen id fails the toggle without any setTorchMode call, that reports for another id are ignored, and that ON and OFF lead to the opposite mode. It should also check that observeTorch survives an UNAVAILABLE followed by OFF, that equal neighbours collapse into one, that nothing registers before subscription, and that the callback is unregistered after the first state, after a timeout and after a dispose.

@@ -3,8 +3,9 @@
  * and reports each outcome as an RxJava Single. The manager and the list of camera ids that have a
  * flash are resolved lazily on first use, then kept for the object's lifetime. Every public path
  * runs through withTorchManager, which checks the SDK level, the id and flash support before it
- * hands the manager to the setter or to the status query. Toggling first queries the current mode,
- * then sets the opposite.
+ * hands the manager to the setter or to the state readers. Toggling first reads the current state,
+ * then sets the opposite. The state can also be read once as a Single or followed as an Observable;
+ * both rest on torchStates, which owns the registration of the system callback.
  */
 package com.fenvolia.taskerm.util
 
@@ -15,8 +16,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import net.ixletro.android.taskerm.Logger
@@ -25,6 +26,12 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 class CameraTorch(context: Context) {
+    /**
+     * What the system reports for a torch. UNAVAILABLE means that it can't be switched at the
+     * moment, usually because its camera is in use.
+     */
+    enum class State { ON, OFF, UNAVAILABLE }
+
     private val cameraManagerLazy: Lazy<CameraManager?> =
         lazy { Mirror.CameraApi.getCameraService(context) as CameraManager }
 
@@ -82,11 +89,30 @@
     fun turnTorchOff(cameraId: String?) = setTorch(cameraId, false)
 
     /**
-     * Reads the current mode, then sets the opposite one; a failed or timed-out query fails the
-     * whole Single without touching the torch.
+     * Reads the current state, then sets the opposite one; a failed or timed-out query, or a torch
+     * that is unavailable, fails the whole Single without touching the torch.
      */
     fun toggleTorch(cameraId: String?): Single<Boolean> {
-        return queryStatus(cameraId).flatMap { if (it) turnTorchOff(cameraId) else turnTorchOn(cameraId) }
+        return getTorchState(cameraId).flatMap { state ->
+            when (state) {
+                State.ON -> turnTorchOff(cameraId)
+                State.OFF -> turnTorchOn(cameraId)
+                State.UNAVAILABLE ->
+                    Single.error<Boolean>(TorchException("Torch of camera id $cameraId is not available, the camera may be in use"))
+            }
+        }
+    }
+
+    /**
+     * Emits the current state of the torch and then every change of it, whoever caused it, until
+     * the subscriber disposes. UNAVAILABLE is an ordinary state here and does not end the stream.
+     * States arrive on the main thread.
+     */
+    @JvmOverloads
+    fun observeTorch(cameraId: String? = getFirstCameraId()): Observable<State> {
+        return withTorchManager(cameraId) { cameraManager, validId ->
+            Single.just(torchStates(cameraManager, validId))
+        }.flatMapObservable { it }
     }
 
     private fun setTorch(cameraId: String?, enabled: Boolean): Single<Boolean> {
@@ -105,49 +131,65 @@
         }
     }
 
-    private fun withTorchManager(
+    private fun <T : Any> withTorchManager(
         cameraId: String?,
-        c: (cameraManager: CameraManager, validCameraId: String) -> Single<Boolean>
-    ): Single<Boolean> {
+        c: (cameraManager: CameraManager, validCameraId: String) -> Single<T>
+    ): Single<T> {
         // The checks run in this order and the first failing one decides the error: SDK level,
         // null id, flash support, then presence of the manager.
         return when {
-            SdkLevel.isBelowMarshmallow() -> Single.error<Boolean>(TorchException("Can only be ran on Android 6 or above"))
+            SdkLevel.isBelowMarshmallow() -> Single.error<T>(TorchException("Can only be ran on Android 6 or above"))
 
             cameraId == null ->
-                Single.error<Boolean>(TorchException("No camera id for status"))
+                Single.error<T>(TorchException("No camera id for status"))
             // The return inside the catch leaves withTorchManager at once, so an exception while
             // reading the characteristics becomes the error itself instead of a TorchException.
-            !(try { hasFlash(cameraId) } catch (e: Exception) { return Single.error<Boolean>(e) }) ->
-                Single.error<Boolean>(TorchException("Camera id $cameraId does not have torch"))
+            !(try { hasFlash(cameraId) } catch (e: Exception) { return Single.error<T>(e) }) ->
+                Single.error<T>(TorchException("Camera id $cameraId does not have torch"))
             else -> getCameraManager()?.let { cameraManager -> c(cameraManager, cameraId) }
                 ?:
-                Single.error<Boolean>(TorchException("Camera manager not available"))
-        }
-    }
-
-    private fun queryStatus(cameraId: String?): Single<Boolean> {
-        return withTorchManager(cameraId) { manager, id ->
-            // Completes with the first torch mode reported for this camera id
-            val publisher = SingleSubject.create<Boolean>()
+                Single.error<T>(TorchException("Camera manager not available"))
+        }
+    }
+
+    /**
+     * Registers a callback for each subscriber and unregisters it once that subscriber is done,
+     * be it by disposing, by having taken the first state or by timing out.
+     */
+    private fun torchStates(manager: CameraManager, id: String): Observable<State> {
+        return Observable.create<State> { emitter ->
             val callback = object : CameraManager.TorchCallback() {
                 override fun onTorchModeChanged(torchCameraId: String, enabled: Boolean) {
-                    if (torchCameraId == id) publisher.onSuccess(enabled)
+                    if (torchCameraId == id) emitter.onNext(if (enabled) State.ON else State.OFF)
                 }
-            }
-            // Registering makes the system report the current torch state, which is what completes
-            // the subject; the callbacks run on the main thread.
+
+                override fun onTorchModeUnavailable(torchCameraId: String) {
+                    if (torchCameraId == id) emitter.onNext(State.UNAVAILABLE)
+                }
+            }
+            // Registering makes the system report the current torch state, which becomes the first
+            // element; the callbacks run on the main thread.
             manager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
-            // The callback is unregistered on success, error or timeout. If no report for this id
-            // arrives within 1000 ms, the timeout is turned into a TorchException that names the
-            // id.
-            publisher
-                .doFinally { manager.unregisterTorchCallback(callback) }
+            // Set after registering: if the subscriber is already gone, this unregisters at once.
+            emitter.setCancellable { manager.unregisterTorchCallback(callback) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Reads the state of the torch once, without changing it.
+     */
+    @JvmOverloads
+    fun getTorchState(cameraId: String? = getFirstCameraId()): Single<State> {
+        return withTorchManager(cameraId) { manager, id ->
+            // If no report for this id arrives within 1000 ms, the timeout is turned into a
+            // TorchException that names the id.
+            torchStates(manager, id)
+                .firstOrError()
                 .timeout(1000, TimeUnit.MILLISECONDS)
                 .onErrorResumeNext { e: Throwable ->
                     when (e) {
-                        is TimeoutException -> Single.error<Boolean>(TorchException("Timeout getting camera status for camera id $id"))
-                        else -> Single.error<Boolean>(e)
+                        is TimeoutException -> Single.error<State>(TorchException("Timeout getting camera status for camera id $id"))
+                        else -> Single.error<State>(e)
                     }
                 }
         }
